When creating a binder from the console, the owner's id has to be typed again to make the owner an administrator too. Let the word owner stand for that account inside adminList, and say so in the usage output, so the two ids cannot drift apart.

The adminList value is split on commas and every entry goes straight into isInteger, so only numbers get through. Someone who wants the owner among the administrators has to repeat the same id in two properties. A slip in the second one that happens to match another account would probably go unnoticed, because nothing ties the two values together.

I want the word owner accepted as an entry and swapped for the value of the owner property before the numeric check. The substitution works on the string, not on an account object, so the entry then follows the same path as any typed id and no second way of adding administrators appears. Making the owner an administrator automatically when adminList is empty would be another route, but that hides a decision the operator should state. The word cannot collide with a valid entry, since it never parses as an integer.

With owner:7 adminList:owner,12 the split gives owner and 12. Today the first of these fails isInteger, create.binder.error.adminList.notNumeric is printed with owner, and the command returns. With the substitution the entries examined are 7 and 12. With adminList:7,12 they are 7 and 12 both before and after. The match is exact, so Owner, or owner with a space in front, is still reported as not numeric, with the text as typed.

The owner value should already be checked by the time the administrators are read, which is worth confirming along with the order of those checks. An entry list such as owner,7 with owner:7 names one account twice, just as 7,7 does now, and I leave that alone. The usage output gains one plain line after create.binder.usage.6, because the feature is hard to discover otherwise; the keyed texts probably live in a message resource, so I print this one directly. A test should pin down the owner,12 case, the purely numeric case and the rejection of Owner.

@@ -42,6 +42,13 @@
 	private static final String[] PROPERTY_NAMES = { "name", "phoneticName",
 			"key", "parentId", "owner", "adminList" };
 
+	/**
+	 * An adminList entry with exactly this text stands for the account given in the owner
+	 * property, so its id need not be typed twice. It can never be mistaken for an account id,
+	 * because it is not numeric.
+	 */
+	private static final String OWNER_KEYWORD = "owner";
+
 	@Override
 	public void execute(Console console, String[] args) {
 		if (args.length == 0) {
@@ -141,7 +148,11 @@
 				// middle entry as in 1,,2 fails isInteger.
 				String[] adminArr = adminList.split(",");
 				List<Account> adminAccounts = Lists.newArrayList();
-				for (String adminIdStr : adminArr) {
+				for (String adminEntry : adminArr) {
+					// The owner id was validated above; once substituted, it is treated like any
+					// other entry, e.g. owner:7 adminList:owner,12 yields 7 and 12.
+					String adminIdStr = OWNER_KEYWORD.equals(adminEntry) ? owner
+							: adminEntry;
 					if (!isInteger(adminIdStr)) {
 						console.message("create.binder.error.adminList.notNumeric", adminIdStr);
 						return;
@@ -263,6 +274,9 @@
 		console.message("create.binder.usage.4");
 		console.message("create.binder.usage.5");
 		console.message("create.binder.usage.6");
+		console.println("adminList also accepts the word " + OWNER_KEYWORD
+				+ " for the account given as owner, e.g. adminList:"
+				+ OWNER_KEYWORD + ",12");
 		console.println();
 	}
 
